The dungeon death counter shows whatever number the dungeon manager returns, even when that number is negative. A negative value appears as "-1" in the same green used for a clean run, which looks like a real count and is misleading. Within a single frame the digits and their colour are also read separately, so if the count changes between the two reads, the number can appear in another count's colour. The counter should never show a minus sign; anything below zero should appear as zero. Within a frame, the number and its colour should always describe the same value.

Today `text()` turns `SbaDungeonManager.getDeathCount()` straight into a literal component with `Integer.toString`, and nothing checks the sign. `deathColour` already folds everything at or below zero into the green 0xFF55FF55, so a negative count gets the "no deaths" colour while its digits still carry a minus sign. The header comment describes the entry as showing the death count. A negative number is never a valid death count, so it should not reach the screen as one.

I can't tell from here whether the manager can actually return a negative value. Its contract probably does not forbid one, though, and a sentinel or a stale value that goes below zero is the kind of thing that slips through. The display is the last point where this can be caught cheaply. Clamping here costs one `Math.max` call and keeps the counter sensible whatever the manager does.

The second weakness is in `render`. It calls `text()`, which reads the count, and then passes a fresh `SbaDungeonManager.getDeathCount()` to `deathColour`. Those are two reads of a value that changes during a run. If a death lands between them, the entry can draw "1" in the orange 0xFFFFAA00 that belongs to two deaths. That would last only a frame, but it is still inconsistent output. The header even says each call reads the count again, which is true, and that is exactly what allows the mismatch within a single call.

My plan is a private `deathCount()` helper that reads the manager once and returns `Math.max(0, ...)`. `text` becomes `text(int)`, so the caller decides which value it formats instead of `text` reading the manager on its own. `width` calls `text(deathCount())`. `render` reads `deathCount()` once into a local and passes that same value to both `text` and `deathColour`. Every read of the count then goes through the clamp, and render uses a single snapshot.

I considered putting the clamp inside `deathColour` instead. That would not help, because the colour already treats negatives as zero and the problem is the text. I also considered caching the count in a field during `width` so `render` could reuse it. That would make `width` and `render` agree as well, but it adds mutable state to a HUD element, and it depends on the order in which the HUD manager calls them, which I would still have to check. A count that gains or loses a digit between `width` and `render` means one frame whose box is a character too narrow or too wide, which is harmless. Keeping each method stateless and consistent within itself is the smaller, safer step.

`deathColour` stays package-private and keeps its current branches, including `deathCount <= 0`. Other classes in the package may call it with raw values, and the method should still map zero and below to green for them. I will only extend its Javadoc to say that this class now passes clamped counts, so the below-zero branch matters for other callers. The header comment needs updating too. It should say that negatives appear as zero and that `render` reads the count once, so its sentence about repeated reads no longer suggests the digits and colour can disagree.

Here are two examples. If the manager returns -1, the current code draws "-1" in 0xFF55FF55, and `width` returns the font width of "-1" plus 18. With the change it draws "0" in 0xFF55FF55, and `width` measures "0" plus 18, so the box is also a little narrower. If the manager returns 2, nothing changes: "2" in 0xFFFFAA00 in both versions. Positive counts, zero, and the 18-pixel text offset at y 4 all stay as they are.

Other edge cases are fine. `Integer.MIN_VALUE` clamps to 0 without overflow, because `Math.max` does no arithmetic. Very large positive counts still format as plain digits and fall into the red 0xFFFF5555 branch as before. Preview mode still uses the live count, as the header says, because neither `width` nor `render` looks at the `preview` flag.

A unit test should pin `deathColour` at -5, 0, 1, 2, 3 and a large value, to guard the existing mapping. If the manager's count can be stubbed, a second test should check that a negative stub produces the text "0", and that a stub returning different values on successive calls still draws digits and colour for one value in `render`. The clamp is the behaviour users will notice, so it deserves the explicit case.

The class name, `ID`, the constructor and every overridden signature stay the same, so registering it with `HudManager.register(new DeathCounterDisplay())` still compiles and behaves as before. `text` is private, so changing it to take an argument affects nothing outside this class.

@@ -2,8 +2,10 @@
  * Shows a dungeon HUD entry with a 16 pixel texture and the death count read from
  * SbaDungeonManager, with the text colour set by how many deaths there are. Unlike the crypt
  * counter, preview mode does not substitute a sample value, so width and render both use the live
- * count. Each call reads the count again, so size and colour follow whatever the manager reports
- * at that moment.
+ * count. A negative count from the manager is shown as zero, so the entry never displays a minus
+ * sign. Each call reads the count again, so size and colour follow whatever the manager reports
+ * at that moment, but render reads it only once so the digits and their colour always describe
+ * the same value.
  */
 package dev.altevo.skyme.features.dungeonmap.deathcounter;
 
@@ -45,14 +47,24 @@
             && SkyblockState.isInDungeon();
     }
 
-    private static Component text() {
-        return Component.literal(Integer.toString(SbaDungeonManager.getDeathCount()));
+    /**
+     * Reads the live death count and clamps anything below zero to zero. A death count cannot be
+     * negative, so a negative value from the manager is treated as no deaths instead of being
+     * drawn with a minus sign in the "no deaths" colour.
+     */
+    private static int deathCount() {
+        return Math.max(0, SbaDungeonManager.getDeathCount());
+    }
+
+    private static Component text(int deathCount) {
+        return Component.literal(Integer.toString(deathCount));
     }
 
     /**
      * Maps the count to one of four opaque ARGB colours: zero or below, exactly one, exactly two,
      * and three or more, which all share the last colour. It is package-private, so other classes
-     * in this package can call it.
+     * in this package can call it. This class only passes counts already clamped to zero or more,
+     * so the below-zero case matters only for other callers.
      */
     static int deathColour(int deathCount) {
         if (deathCount <= 0) return 0xFF55FF55;
@@ -63,7 +75,7 @@
 
     @Override
     public int width(boolean preview) {
-        return CLIENT.font.width(text()) + 18;
+        return CLIENT.font.width(text(deathCount())) + 18;
     }
 
     @Override
@@ -76,7 +88,10 @@
         // Draws the whole 16 by 16 texture at the element origin, matching the 16 pixel height
         // that height reports.
         extractor.blit(RenderPipelines.GUI_TEXTURED, MORT_ICON, 0, 0, 0.0f, 0.0f, 16, 16, 16, 16);
-        extractor.text(CLIENT.font, text(), 18, 4, deathColour(SbaDungeonManager.getDeathCount()));
+        // Read the count once so the digits and their colour cannot disagree if a death is
+        // recorded mid-frame.
+        int count = deathCount();
+        extractor.text(CLIENT.font, text(count), 18, 4, deathColour(count));
     }
 
     @Override
